When the pixel-budget step in computeTargetDimensions shrinks a size, it rounds each side to the nearest integer. That can leave the result above the 12,000,000 pixel budget even though it is marked as capped. For example, 2048x1465 at X2 stays 4096x2930, which is 12,001,280 pixels. A capped result should always fit within the budget while keeping its aspect as closely as it does now.

The third pass of computeTargetDimensions runs when the product of targetW and targetH is above EnlargeConstants.MAX_OUTPUT_PIXELS. It computes r as the square root of budget over pixels and multiplies each side by r. It then applies MathKt.roundToInt and a floor of 64 to each side. Mathematically the scaled sides multiply to exactly the budget, but rounding both sides to nearest can push each one up by almost half a pixel. When the overshoot is small, nothing shrinks at all. Take a source of 2048x1465 at X2. The first pass gives 4096x2930, and the second pass leaves it alone because the max side is not above 4096. That is 12,001,280 pixels, so r is about 0.99995. The sides scale to about 4095.78 and 2929.84, and rounding gives back 4096 and 2930. The method sets capped to true but returns a size that is still 1,280 pixels over budget. Downstream work sized from this result probably assumes the budget holds.

The natural fix is to round each scaled side down instead of to nearest. When both sides are floored, the product cannot exceed pixels times r squared, which is the budget. In the example this gives 4095x2929 = 11,994,255. I considered a few alternatives. Computing r from a slightly smaller budget only shifts the problem to other inputs. Rounding only one side down still fails when the other side rounds up far enough. Flooring needs Math.floor and an int cast, both standard library, and no new import.

Floating-point error can still make a product such as targetW times r land a hair above an integer it mathematically should not reach. So I also add a short loop that trims the longer side one pixel at a time while the product is over budget. The loop never goes below 64 on either side, and it stops if both sides sit at 64. In practice the second pass has already brought the max side to at most 4096, and a 64 floor on the other side yields at most 262,144 pixels. So the 64 floors never fight the budget, and the loop almost never runs.

The documented 4096x4096 case is unchanged. r is about 0.84573, 4096 times r is about 3464.10, and flooring gives 3464x3464 = 11,999,296, as rounding did before. The comment in that block stays true. I extend it to explain the round-down and cite the 4096x2930 case. The header comment should also say that the pixel-budget pass never ends above the budget. Callers see one visible difference: capped sizes can come out one pixel smaller on a side than before. Uncapped results and the capped flag itself do not change.

A test should check that 2048x1465 at X2 now returns 4096x2930 shrunk to 4095x2929 with capped set to true. It should check that custom 4096x4096 without a locked aspect still gives 3464x3464. It should also sweep a range of sizes just over the budget to assert that width times height never exceeds MAX_OUTPUT_PIXELS.

@@ -2,7 +2,8 @@
  * Computes output dimensions and estimates sizes for an upscale job, and formats durations and
  * byte counts for display. computeTargetDimensions works in three passes: it picks a raw target
  * from the scale option or the custom fields, shrinks it to the single-side limit, then shrinks it
- * to the pixel budget. In the last two passes aspect is preserved and the capped flag is recorded.
+ * to the pixel budget, rounding down so the result never ends above it. In the last two passes
+ * aspect is preserved and the capped flag is recorded.
  * estimateOutputBytes then applies a per-format bytes-per-pixel formula to such a size, and
  * formatBytes renders the result.
  */
@@ -95,11 +96,24 @@
         long pixels = (long) targetW * targetH;
         if (pixels > EnlargeConstants.MAX_OUTPUT_PIXELS) {
             // The scale factor is the square root, so the area shrinks by the full ratio while the
-            // aspect is kept. For 4096x4096, r = sqrt(12,000,000/16,777,216) ≈ 0.8457, giving
-            // 3464x3464 = 11,999,296. The 64 floor applies to each side.
+            // aspect is kept. Each side is rounded down, not to nearest: rounding both sides up can
+            // leave the product over budget, as with 4096x2930, where r ≈ 0.99995 and rounding
+            // returns 4096x2930 unchanged. For 4096x4096, r = sqrt(12,000,000/16,777,216) ≈ 0.8457,
+            // giving 3464x3464 = 11,999,296. The 64 floor applies to each side.
             double r = Math.sqrt((double) EnlargeConstants.MAX_OUTPUT_PIXELS / pixels);
-            targetW = Math.max(64, MathKt.roundToInt(targetW * r));
-            targetH = Math.max(64, MathKt.roundToInt(targetH * r));
+            targetW = Math.max(64, (int) Math.floor(targetW * r));
+            targetH = Math.max(64, (int) Math.floor(targetH * r));
+            // Floating-point error can still leave the product just over budget; trim the longer
+            // side one pixel at a time until it fits, never going below 64.
+            while ((long) targetW * targetH > EnlargeConstants.MAX_OUTPUT_PIXELS) {
+                if (targetW >= targetH && targetW > 64) {
+                    targetW--;
+                } else if (targetH > 64) {
+                    targetH--;
+                } else {
+                    break;
+                }
+            }
             capped = true;
         }
 
